The start command works out what is on screen in several separate copies. The rule for which dialog counts as shown is written out four times: in the back step, in the view lookup, and twice in the closing report. The walk over visible views exists twice, once to find a text to tap and once to print the texts. These copies can drift apart, so that a tap misses a text the report prints. Each rule should be stated once. Steps, printed output and the saved picture must stay exactly as they are.

The code answers two questions again and again: which dialog is in front, and which texts are visible. For the first, the back step, roots() and show() all take ShadowDialog.getLatestDialog() and keep it only if isShowing is true, and show() does so once for the printed line and once more for the picture. For the second, findByText and texts each carry their own recursion, with the same visibility check, the same test for TextView and the same loop over the children of a ViewGroup.

Nothing is wrong in the results today; the weakness is that the copies have to agree. A tap is aimed at what findByText finds, while whoever writes the steps reads what texts printed. If someone refines visibility in one walk only, the report names a text that the tap step cannot reach, or the reverse. The dialog condition has the same risk: back could dismiss one dialog while the report describes another.

For the dialog I want a small private function, shownDialog(), that returns the latest dialog if it is showing and null otherwise. roots() then becomes a single expression, still with the dialog's decor view before the activity's, so a text present in both is still found in the dialog first. The back step keeps its shape: dismiss() returns Unit, which is not null, so the fallback to back(top()) runs only when no dialog is showing, as now.

For the texts, the common part is the walk, not what is done with each view. I considered having findByText search the output of texts, but that output is strings: it loses the view that must be clicked, it puts brackets around input fields, and it drops blank entries. So the shared piece has to yield the TextView objects themselves. A lazy sequence suits this, because findByText returns at its first match today, and firstOrNull on a sequence also stops there instead of visiting the rest of the tree.

Take a visible layout holding a label "Reps", an EditText containing "5", a blank label, and a GONE group with a label "Hidden". Today texts adds "Reps" and "[5]" to the list it is given, and findByText for "Hidden" returns null because the recursion turns back at the group. With the shared walk the sequence yields the label, the input field and the blank label; texts filters out the blank one and maps the others to "Reps" and "[5]", while findByText compares all three with "Hidden" and again returns null.

The blank filter must stay in texts and not move into the walk. findByText currently compares the raw text, so a search for an empty string matches a view whose text is empty, and filtering earlier would change that silently. Likewise a search for "5" must still find the input field, since the brackets belong only to the report. Order is kept too: children are visited by index, and a TextView is not a ViewGroup, so no view both yields itself and descends.

In show() I take the dialog once at the top and use it for both the printed line and the drawing. Between those two points the method only prints, reads the latest toast, works out the picture's path and makes its folder, creates the bitmap and its canvas and draws the root view, so I expect no dialog to open or close there, and using one value ties the text and the picture to the same dialog. The "Dialog:" line still appears only when a dialog is showing: for one with the texts "Sure?" and "OK" it reads "Dialog: Sure? | OK" under both forms. Since texts now returns its list, the two ArrayList variables that existed only to be filled go away.

All the functions touched are private, so nothing outside the class has to follow. If I were to pin this down with a check, I would use a layout like the one above and assert the exact list of texts, that a hidden label is not found, and that an input field is found by its unbracketed text. A second case with a showing dialog should confirm that its view comes first in the lookup, and that after it is dismissed only the activity's view remains.

@@ -120,7 +120,7 @@
             "type" -> (findById(arg.substringBefore("=")) as EditText).setText(arg.substringAfter("="))
             "click" -> findById(arg).performClick()
             "tap" -> tap(roots().firstNotNullOfOrNull { findByText(it, arg) } ?: throw IllegalStateException("No view shows \"$arg\""))
-            "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss() ?: back(top())
+            "back" -> shownDialog()?.dismiss() ?: back(top())
             "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arg.toLong()))
             "pick" -> {
                 val request = pending ?: throw IllegalStateException("No screen asked for a file")
@@ -245,40 +245,37 @@
         }
     }
 
-    private fun roots(): List<View> {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return listOfNotNull(dialog?.window?.decorView, top().window.decorView)
-    }
+    /** The dialog in front of the screen, or null when none is showing. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun roots(): List<View> = listOfNotNull(shownDialog()?.window?.decorView, top().window.decorView)
 
     private fun findById(name: String): View {
         val id = top().resources.getIdentifier(name, "id", top().packageName)
         return roots().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: throw IllegalStateException("No view $name")
     }
 
-    private fun findByText(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findByText(view.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    private fun texts(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(if (view is EditText) "[${view.text}]" else view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
-    }
+    /** The visible text views in the view, itself included, in child order; a hidden view is skipped with all it holds. */
+    private fun textViews(view: View): Sequence<TextView> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(textViews(view.getChildAt(i)))
+    }
+
+    private fun findByText(view: View, text: String): View? = textViews(view).firstOrNull { it.text.toString() == text }
+
+    /** The texts to print for the view: blank ones are left out, and those of input fields are in brackets. */
+    private fun texts(view: View): List<String> = textViews(view)
+            .filter { it.text.isNotBlank() }
+            .map { if (it is EditText) "[${it.text}]" else it.text.toString() }
+            .toList()
 
     private fun show() {
         val activity = top()
+        val dialog = shownDialog()
         println("Screen: ${activity.javaClass.name}${if (activity.isFinishing) " (closed)" else ""}")
-        val lines = ArrayList<String>()
-        texts(activity.window.decorView, lines)
-        lines.forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            val dialogLines = ArrayList<String>()
-            texts(dialog.window!!.decorView, dialogLines)
-            println("Dialog: ${dialogLines.joinToString(" | ")}")
-        }
+        texts(activity.window.decorView).forEach { println("  $it") }
+        if (dialog != null) println("Dialog: ${texts(dialog.window!!.decorView).joinToString(" | ")}")
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         val png = File(System.getProperty("png")?.takeIf { it.isNotEmpty() } ?: "target/screen.png")
         png.absoluteFile.parentFile.mkdirs()
@@ -286,7 +283,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialogView ->
+        dialog?.window?.decorView?.let { dialogView ->
             canvas.translate(((root.width - dialogView.width) / 2).toFloat(), ((root.height - dialogView.height) / 2).toFloat())
             dialogView.draw(canvas)
         }
